This update-jobs test points six system properties at its local update server and the module stand-in before the application starts, but it never puts them back. When it finishes, every later test class in the same JVM still sees the product, scenario, modem, firmware and application update URLs aimed at a server that has stopped, and sees an empty module port list. That can make unrelated tests fail or show error dialogs. After the run, each property should again have the value it had before, or be unset if it was unset. This should hold even when shutting the application down throws.

In its start method the test sets "standin.xbee.ports" to an empty string. It also sets six URL properties, all built from server.getUrl(): the product list, the meta profiles, the modem server, the firmware install and forced-updates URLs, and the application update URL. The comment there explains why. The update jobs read these properties when the program starts, so they must be in place before FxToolkit.setupApplication runs. The stop method exits the application, stops the server and calls cleanUp, which deletes the files the jobs wrote and copies back the product list. Nothing touches the properties again. System properties belong to the JVM, not to the test class, so they outlive it.

The class header promises that each run starts from the installed state, and cleanUp carries that out for the files on disk. The properties are the other half of what the test changes outside itself, and they are left behind. Other test classes probably share this JVM: the JobsTests helpers used here suggest a family of job tests started the same way. Any such class that starts the application after this one inherits URLs that point at a port nobody listens on any more. The application update property matters most, because the "update" command reads it every time it runs, not only at start-up. A later test that triggers an update would get a connection failure and the server error dialog instead of whatever it expects.

The module port list is the subtler case. This test sets "standin.xbee.ports" to empty so the start-up jobs run without local modules. A later class that depends on modules being listed may get that list from the build configuration. If it does, the overwrite here wipes it for the rest of the JVM. Take an example where the property is unset before this class runs. Today it ends up as the empty string. With the fix it is cleared again, so System.getProperty returns null as before. Now take an example where a build passes some port list, say "COM3". Today that value is replaced by "" for good. With the fix it goes back to "COM3".

That example rules out the obvious shortcut of calling System.clearProperty on every key in stop. Clearing is correct only for properties that were unset before. For one that was set, it swaps one wrong value for another. So I need to record the earlier value of each key the moment the test first sets it, keeping null for a key that had no value, and later restore or clear each key according to what was recorded.

I will route every write through a small private static setProperty(key, value) helper. It stores the earlier value in a map before delegating to System.setProperty. The map must keep the first earlier value only. The error-page test sets the update URL twice more, once to its HTML page and once back to the main server, and those later writes must not overwrite the original value recorded in start. Map.putIfAbsent would be the natural call, but it treats an existing null value as absent, and null is exactly what I record for unset keys. So I check containsKey first and then put. A HashMap allows null values, which this needs. That means a new java.util.HashMap import. Map is already imported.

Restoring walks the map. Where the recorded value is null it calls System.clearProperty. Otherwise it calls System.setProperty with the recorded value. Then it clears the map so nothing is restored twice. Restoring should happen only after the application has exited, since a job that is still winding down could otherwise read a half-restored set of URLs.

Restoring should also happen even when exiting throws. JobsTests.exit could fail on a hung dialog, and server.stop could fail too. That is exactly the situation in which later tests most need a clean JVM. So I wrap the existing exit, server stop and cleanUp in a try and put the property restore in a finally. I deliberately leave cleanUp inside the try, where its place relative to exit and stop stays as it is. Moving it into the finally as well would change when files are touched after a failure. It would also let an exception from Files.copy replace the original failure, and that is not what this change is about.

The setup-failure case comes out right as well. If setupApplication throws, start has already recorded all seven earlier values, application stays null, and the finally still restores them. If start fails earlier, for example inside cleanUp, the map is empty and the restore does nothing. The existing comment says the server is still stopped when setup failed, and that remains true whenever the server was created. I am not taking on the case where the server itself is null. That is a separate concern.

In the error-page test, the direct System.setProperty calls for the update URL become calls to the helper, both the one pointing at the HTML page and the one in the finally block. Because the key was first recorded in start, these calls record nothing new, and the finally still resets the URL to server.getUrl() plus "/update" for the Order 6 test. Its comment about the finally block restoring the real URL remains accurate, so I leave it alone. Using the helper there keeps one rule: every property this class writes goes through the record.

One comment needs mending. The note in start explaining why the properties are set before setupApplication should also say that each earlier value is kept for stop, so that a reader who adds an eighth property uses the helper rather than System.setProperty directly. A new field comment on the map explains what it holds, including the null convention, and why it exists.

No assertion in any test changes. Every check and wait keeps its values and timeouts, and the application sees exactly the same property values during the run as today. Only the state after the run differs. A check of the fix would read each of the seven keys after stop and compare them with their values before start: unset keys must be absent again, set keys must carry their old text, and the update URL must not point at the stopped server.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -79,6 +80,12 @@
 	private static final File PRODUCTS_INSTALLED = new File("../../src/main/install", PRODUCTS.getPath());
 	private static XStudioApplication application;
 	private static UpdateServerStandIn server;
+	/**
+	 * The values that the system properties this test sets had before it first set them, null for
+	 * a property that was unset. stop puts them back, so the test classes that run after this one
+	 * in the same JVM do not see the URLs of a stopped server or an empty port list.
+	 */
+	private static final Map<String, String> PREVIOUS_PROPERTIES = new HashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -90,27 +97,55 @@
 		server = new UpdateServerStandIn(0);
 		server.start();
 		// No module ports are listed, so the start runs the update jobs without local modules.
-		System.setProperty("standin.xbee.ports", "");
+		setProperty("standin.xbee.ports", "");
 		// These properties have to be set before setupApplication, because the jobs they steer
-		// start with the program.
-		System.setProperty("com.pelviza.xstudio.xbeeProductsUrl", server.getUrl() + "/xbee_products");
-		System.setProperty("com.pelviza.xstudio.metaprofilesUrl", server.getUrl() + "/metaprofiles");
-		System.setProperty("xctung.modem.server", server.getUrl() + "/modem/");
-		System.setProperty("com.pelviza.efx.installfirmware.url", server.getUrl() + "/firmware");
-		System.setProperty("com.pelviza.efx.installfirmware.forceUpdatesUrl", server.getUrl() + "/firmware");
-		System.setProperty("com.pelviza.efx.update.url", server.getUrl() + "/update");
+		// start with the program. setProperty keeps each one's earlier value for stop.
+		setProperty("com.pelviza.xstudio.xbeeProductsUrl", server.getUrl() + "/xbee_products");
+		setProperty("com.pelviza.xstudio.metaprofilesUrl", server.getUrl() + "/metaprofiles");
+		setProperty("xctung.modem.server", server.getUrl() + "/modem/");
+		setProperty("com.pelviza.efx.installfirmware.url", server.getUrl() + "/firmware");
+		setProperty("com.pelviza.efx.installfirmware.forceUpdatesUrl", server.getUrl() + "/firmware");
+		setProperty("com.pelviza.efx.update.url", server.getUrl() + "/update");
 		FxToolkit.registerPrimaryStage();
 		application = (XStudioApplication) FxToolkit.setupApplication(XStudioApplication.class);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		// Null when setup failed; the server is still stopped and the files still cleaned.
-		if (application != null) {
-			JobsTests.exit(application);
+		try {
+			// Null when setup failed; the server is still stopped and the files still cleaned.
+			if (application != null) {
+				JobsTests.exit(application);
+			}
+			server.stop();
+			cleanUp();
+		} finally {
+			// The properties are put back even when the exit or the stop throws, after the
+			// application is gone so that no job still running reads a restored value.
+			restoreProperties();
 		}
-		server.stop();
-		cleanUp();
+	}
+
+	/**
+	 * Sets a system property for this run. The first time a key is set, its earlier value, or null
+	 * if it was unset, is kept so that restoreProperties can put it back.
+	 */
+	private static void setProperty(String key, String value) {
+		// containsKey rather than putIfAbsent, because a kept null must count as kept.
+		if (!PREVIOUS_PROPERTIES.containsKey(key))
+			PREVIOUS_PROPERTIES.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Gives every property set through setProperty its earlier value again, or clears it. */
+	private static void restoreProperties() {
+		PREVIOUS_PROPERTIES.forEach((key, value) -> {
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		});
+		PREVIOUS_PROPERTIES.clear();
 	}
 
 	private static void cleanUp() throws Exception {
@@ -235,7 +270,7 @@
 		page.start();
 		// Points the update job at that page. The finally block restores the real URL, so the
 		// Order 6 test updates from the main server.
-		System.setProperty("com.pelviza.efx.update.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+		setProperty("com.pelviza.efx.update.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
 				+ page.getAddress().getPort());
 		try {
 			Platform.runLater(() -> application.execute("update", Map.of()));
@@ -243,7 +278,7 @@
 			// again.
 			answerYes(AbstractUpdateManager.ERROR_SERVER_UNREACHABLE);
 		} finally {
-			System.setProperty("com.pelviza.efx.update.url", server.getUrl() + "/update");
+			setProperty("com.pelviza.efx.update.url", server.getUrl() + "/update");
 			page.stop(0);
 		}
 	}
